The recording list and the snapshot list on the full-screen player are only ever tested with a single entry. Nothing shows that each row opens its own recording, that deleting one snapshot leaves the rest, or that a failed snapshot keeps the ones already taken. Cover both lists with several entries as well, along with a recordings directory holding only other files and a recording made after the list was first opened. Tests that count recordings must also not depend on what an earlier run left in the shared directory. Every existing check should stay.

The two lists these tests touch both hold a variable number of entries, yet each is populated only once and with one entry. The recording test expects an adapter count of 1 and taps child 0. The snapshot test waits for a count of 1, deletes child 0 and expects 0. With a single entry, position 0 is always the right answer, so a screen that ignores which row was touched passes just as easily as one that gets it right.

That matters because per-row behaviour is exactly where list code tends to go wrong. A click handler that always opens the first file, or a delete handler that remembers the position a row had when it was drawn, gives correct results for one entry and wrong ones for two or more. I want the tests to tell those cases apart.

There is a second weakness in the same area. The recording test expects exactly one row, but setUp only creates the backend and stores two Hawk values. The directory is emptied in the empty-text test alone, whose comment already admits that leftovers from other tests can be there. The count of 1 therefore rests on nobody having left an mp4 behind, for instance after a run that was killed before tearDown.

Take a stray old.mp4 in that directory. Under the present lines the recording test creates its own mp4 beside it, the adapter probably holds 2 rows, and the check for 1 fails although the screen is right. With the directory emptied in setUp, the stray file is gone before the test creates anything and the count is 1. Tests that expect three rows would suffer from the same thing, so this has to be settled first.

I move the clearing into a small helper called from setUp rather than repeating the loop in every test that counts. The null check on listFiles comes along, since the directory may still be missing at that point. The empty-text test then needs no clearing of its own and keeps its visibility checks. The cost is that tests which never look at recordings empty the directory too, which is harmless because one test already wipes it wholesale.

The next thing to share is reaching a row. Two tests measure and lay out the RecyclerView by hand with the same 480 by 800 numbers and then use getChildAt(0). For later rows that is not good enough: getChildAt counts attached views, not adapter positions, so it can return null for a row that has not been laid out, and a view still animating away may be among the children. I prefer to scroll to the adapter position, lay out, and ask for the view holder at that position.

Scrolling first also covers a row layout tall enough that the second or third entry falls outside 800 pixels. For position 0 the result should be the same row view the existing tests tap today, so both can use the helper without changing what they check.

For the recordings I create three mp4 files and a text file, expect a count of 3, and tap rows 0, 1 and 2. I do not want to pin the row order, because a directory listing promises none and I have no grounds for saying the screen sorts it. So I collect the videoPath of each started intent in a set and compare it with the set of the three file paths.

The set is still strict enough. If every row opened the first file, the collected set would hold one path instead of three and the comparison would fail, while the present single-row test would stay green. I also check the target activity on each tap, and at the end that no further activity was started, so a tap that launches twice is caught.

Two directory states next to the empty one are worth having. A directory with only a text file should show the empty text just as an empty one does; this relies on the screen filtering before it decides what to show, which is probably so but still has to be checked when the test runs. The other is a recording made after the list was shown empty: opening the list again must show one row and hide the text. I open a second screen for that instead of expecting the first to refresh itself, since nothing here promises a live update.

For the snapshots, queuing the 8 by 8 PNG, clicking tv_cut and waiting for the count becomes a helper that takes the expected count. It waits after each click, so the requests go out one by one and a slow response cannot blur two snapshots together. The existing test keeps its checks on the request path and both headers, because those come after the wait and read the recorded request as before.

The deletion order is chosen on purpose. With three snapshots I delete row 0, which shifts the rest, and then row 1 of the remaining two. That row was drawn as number 2. A handler holding on to the old position would try to remove entry 2 from a list of two and fail, whereas one that looks up its current position brings the count from 2 to 1. Deleting the last entry gives 0, and one more snapshot gives 1 again, so an emptied list is shown to be usable.

The failure path today is checked only on an empty list, where the count is 0 before and after. A handler that cleared the list on an error would pass. With two snapshots taken first, a 500 response has to leave the count at 2, and deleting row 1 afterwards has to bring it to 1. I keep the existing empty-list check too, since it covers the case where nothing was there to lose.

One limit remains: these checks count snapshots and do not identify which picture stays. That would need the image view of the row and knowledge of how it is loaded, and I would rather not tie the tests to a guess. If the delete handler removed the wrong entry while keeping the count right, it would go unnoticed. The opening comment also needs a line on the emptied directory, so the next person who adds a recording test knows that a clean start is given.

@@ -2,7 +2,9 @@
  * Exercises the cloud camera screen, the local recording list and the full-screen player under
  * Robolectric, with a mock backend serving stream URLs and snapshots. Recordings are real empty
  * files created in the BaseConstants.STR_RECORD_FILE directory and tracked so tearDown deletes
- * them. Playback only prepares for data sources registered on ShadowMediaPlayer before the player
+ * them; setUp empties that directory first, so a test may count on exactly the files it creates.
+ * The recording list and the snapshot list are each covered with one and with several entries.
+ * Playback only prepares for data sources registered on ShadowMediaPlayer before the player
  * opens. Every opened activity is collected and taken through pause, stop and destroy before the
  * backend closes. The click helper comes from CameraPlayTest and idles the main looper after each
  * tap.
@@ -40,7 +42,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -72,6 +77,8 @@
         backend = new Backend();
         Hawk.put("token", "t-1");
         Hawk.put("login_type", "/app");
+        // The directory is shared, so leftovers of an earlier run would show up in the list.
+        clearRecordings();
     }
 
     @After
@@ -102,6 +109,42 @@
         file.createNewFile();
         files.add(file);
         return file;
+    }
+
+    private static void clearRecordings() {
+        // listFiles returns null when the directory is missing, hence the check.
+        File[] old = new File(BaseConstants.STR_RECORD_FILE).listFiles();
+        if (old != null) {
+            for (File f : old) {
+                f.delete();
+            }
+        }
+    }
+
+    /**
+     * The row at an adapter position. The RecyclerView is scrolled there, measured and laid out by
+     * hand so the row exists as a view that can be clicked.
+     */
+    private static View row(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 480, 800);
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Takes one snapshot that succeeds and waits until the list holds the expected number.
+     */
+    private void takeSnapshot(FullPlayVideoActivity player, int expected) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // An 8 by 8 PNG is queued as the snapshot body, so it decodes into an image and one item
+        // is added.
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        backend.server.enqueue(new MockResponse().setBody(new Buffer().write(png.toByteArray())));
+        click(player.findViewById(R.id.tv_cut));
+        RecyclerView rv = player.findViewById(R.id.rv_list);
+        Backend.waitFor(() -> rv.getAdapter().getItemCount() == expected);
     }
 
     private static String text(android.app.Activity activity, int id) {
@@ -164,12 +207,7 @@
         assertEquals(View.GONE, list.findViewById(R.id.tv_no_data).getVisibility());
         assertEquals(1, rv.getAdapter().getItemCount());
 
-        // The RecyclerView is measured and laid out by hand so its first row exists as a child
-        // view that can be clicked.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 800);
-        click(rv.getChildAt(0));
+        click(row(rv, 0));
         Intent play = shadowOf(list).getNextStartedActivity();
         assertEquals(FullPlayVideoActivity.class.getName(), play.getComponent().getClassName());
         // The tapped row passes the file's full path as videoPath.
@@ -186,19 +224,58 @@
     }
 
     @Test
+    public void everyRowPlaysItsOwnRecording() throws Exception {
+        File first = recording("20261214_091601.mp4");
+        File second = recording("20261214_091602.mp4");
+        File third = recording("20261214_091603.mp4");
+        recording("notes.txt");
+        CameraVideoSDActivity list = open(CameraVideoSDActivity.class, new Intent());
+        RecyclerView rv = list.findViewById(R.id.rv_list);
+        assertEquals(3, rv.getAdapter().getItemCount());
+
+        // The order of the rows is left open, so the paths are compared as sets. A row that opened
+        // another row's file would leave the set one path short.
+        Set<String> played = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            click(row(rv, i));
+            Intent play = shadowOf(list).getNextStartedActivity();
+            assertEquals(FullPlayVideoActivity.class.getName(), play.getComponent().getClassName());
+            played.add(play.getStringExtra("videoPath"));
+        }
+        Set<String> expected = new HashSet<>(Arrays.asList(first.getPath(), second.getPath(), third.getPath()));
+        assertEquals(expected, played);
+        // One tap opens one player.
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
     public void noRecordingsShowsTheEmptyText() throws Exception {
-        File dir = new File(BaseConstants.STR_RECORD_FILE);
-        // Empties the shared directory, including leftovers from other tests, so the list has
-        // nothing to show. listFiles returns null when the directory is missing, hence the check.
-        File[] old = dir.listFiles();
-        if (old != null) {
-            for (File f : old) {
-                f.delete();
-            }
-        }
+        // setUp has emptied the directory, so the list has nothing to show.
         CameraVideoSDActivity list = open(CameraVideoSDActivity.class, new Intent());
         assertEquals(View.VISIBLE, list.findViewById(R.id.tv_no_data).getVisibility());
         assertEquals(View.GONE, list.findViewById(R.id.rv_list).getVisibility());
+    }
+
+    @Test
+    public void otherFilesAloneShowTheEmptyText() throws Exception {
+        // The directory is not empty, but nothing in it is a recording.
+        recording("notes.txt");
+        CameraVideoSDActivity list = open(CameraVideoSDActivity.class, new Intent());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.tv_no_data).getVisibility());
+        assertEquals(View.GONE, list.findViewById(R.id.rv_list).getVisibility());
+    }
+
+    @Test
+    public void laterRecordingIsListedOnReopening() throws Exception {
+        CameraVideoSDActivity before = open(CameraVideoSDActivity.class, new Intent());
+        assertEquals(View.VISIBLE, before.findViewById(R.id.tv_no_data).getVisibility());
+
+        recording("20261214_091604.mp4");
+        CameraVideoSDActivity after = open(CameraVideoSDActivity.class, new Intent());
+        RecyclerView rv = after.findViewById(R.id.rv_list);
+        assertEquals(View.VISIBLE, rv.getVisibility());
+        assertEquals(View.GONE, after.findViewById(R.id.tv_no_data).getVisibility());
+        assertEquals(1, rv.getAdapter().getItemCount());
     }
 
     @Test
@@ -238,16 +315,9 @@
     public void snapshotsAreAddedAndDeleted() throws Exception {
         File mp4 = recording("20261214_091700.mp4");
         FullPlayVideoActivity player = open(FullPlayVideoActivity.class, new Intent().putExtra("videoPath", mp4.getPath()));
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // An 8 by 8 PNG is queued as the snapshot body, so it decodes into an image and one item
-        // is added.
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        backend.server.enqueue(new MockResponse().setBody(new Buffer().write(png.toByteArray())));
-
+        RecyclerView rv = player.findViewById(R.id.rv_list);
         // tv_cut requests a snapshot over HTTP, and here that request reaches the mock backend.
-        click(player.findViewById(R.id.tv_cut));
-        RecyclerView rv = player.findViewById(R.id.rv_list);
-        Backend.waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        takeSnapshot(player, 1);
         RecordedRequest request = backend.request();
         // The request asks for a jpg from channel 0 and must carry exactly the DeviceId and
         // ClientType headers compared here.
@@ -255,11 +325,8 @@
         assertEquals("3301061000170", request.getHeader("DeviceId"));
         assertEquals("XHttpClient", request.getHeader("ClientType"));
 
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 800);
         // The delete icon on the row removes its item from the adapter.
-        click(rv.getChildAt(0).findViewById(R.id.iv_cha));
+        click(row(rv, 0).findViewById(R.id.iv_cha));
         assertEquals(0, rv.getAdapter().getItemCount());
 
         // A failed snapshot shows the network toast, adds no item and opens no screen.
@@ -269,4 +336,46 @@
         assertEquals(0, rv.getAdapter().getItemCount());
         assertNull(shadowOf(player).getNextStartedActivity());
     }
+
+    @Test
+    public void deletingASnapshotLeavesTheOthers() throws Exception {
+        File mp4 = recording("20261214_091800.mp4");
+        FullPlayVideoActivity player = open(FullPlayVideoActivity.class, new Intent().putExtra("videoPath", mp4.getPath()));
+        RecyclerView rv = player.findViewById(R.id.rv_list);
+        for (int i = 1; i <= 3; i++) {
+            takeSnapshot(player, i);
+            assertEquals("/DevSnap?PicType=jpg&Channel=0", backend.request().getPath());
+        }
+
+        click(row(rv, 0).findViewById(R.id.iv_cha));
+        assertEquals(2, rv.getAdapter().getItemCount());
+        // This row was drawn at position 2 and has moved up to 1. It must delete itself by where it
+        // is now, since position 2 no longer exists.
+        click(row(rv, 1).findViewById(R.id.iv_cha));
+        assertEquals(1, rv.getAdapter().getItemCount());
+        click(row(rv, 0).findViewById(R.id.iv_cha));
+        assertEquals(0, rv.getAdapter().getItemCount());
+
+        // The emptied list takes snapshots again, each with one request.
+        takeSnapshot(player, 1);
+        assertEquals(4, backend.server.getRequestCount());
+    }
+
+    @Test
+    public void failedSnapshotKeepsTheEarlierOnes() throws Exception {
+        File mp4 = recording("20261214_091900.mp4");
+        FullPlayVideoActivity player = open(FullPlayVideoActivity.class, new Intent().putExtra("videoPath", mp4.getPath()));
+        RecyclerView rv = player.findViewById(R.id.rv_list);
+        takeSnapshot(player, 1);
+        takeSnapshot(player, 2);
+
+        backend.server.enqueue(new MockResponse().setResponseCode(500));
+        click(player.findViewById(R.id.tv_cut));
+        Backend.waitFor(() -> "网络异常，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, rv.getAdapter().getItemCount());
+
+        // The rows still work after the failure.
+        click(row(rv, 1).findViewById(R.id.iv_cha));
+        assertEquals(1, rv.getAdapter().getItemCount());
+    }
 }
